The local-data tests check conversations mostly by counting messages rather than reading them. Nobody looks at what the chat screen shows right after sending, or at the order in which a conversation reloads when it is opened from another post. The second author's conversation is never read back at all. Nothing checks that private messages and post comments, which share the same input field, stay out of each other's storage. Comment reloads are also not checked in the post's list. The tests should pin down the exact texts, their order and this separation, so that a mix-up cannot pass.

The test class drives real screens under Robolectric and reads their data lists. For comments it already has a good tool: the comments helper turns a list of CommentEntity into plain strings, so a whole list, order included, can be compared with a single assertEquals. The post and activity tests use it everywhere. The conversation test cannot use it, because ConversationActivity's getData holds some other message type. So that test falls back on size checks, plus one reading of getData().get(1).getContent() at the very end.

That fallback leaves real holes. After typing "你好" and "在吗" into the first chat, nothing reads the chat screen's own list. The fromPost screen, opened through a different post of the same author, is only checked for two entries. A screen that loaded the wrong author's two messages would pass, and so would one that loaded the right ones in reverse order. The second author's conversation is started, receives "嗨", and is never read again, except as the top row's tv_content in the message tab. The reopened conversation checks its title, its size and that entry 1 is "在吗". Nothing says entry 0 is "你好".

My first step is a way to compare message lists as strings without naming the message type, which this class never imports. I want a small generic helper that takes a List<T> and a Function<T, String> and returns the texts. At the call site a lambda such as message -> message.getContent() picks up its type from the list, so the class never has to name the entity. It needs one new import, java.util.function.Function. I am not rewriting comments on top of the new helper. It reads well as it is and every comment check already uses it.

I considered the alternatives the file suggests. One is repeating index loops inline, the way the last assertion reads get(1). That would spread the same loop across nine call sites. Another is a second typed helper mirroring comments, but that means importing a message entity whose name and package this test has no business assuming. The generic helper avoids both.

With that in place, the conversation test gets sharper in four spots. First, right after the two sends, the chat screen's list must be exactly "你好", "在吗". Second, the fromPost screen keeps its size check and also gains the title "阿木" and the same ordered list. That proves that a conversation found by toUserId 3, with no id extra, is the first author's and loads oldest first. Third, the second author's screen moves into a variable. It must start empty, since nobody has written to 橘子 yet, and after sending "嗨" it must hold exactly that one text. Fourth, once the tab has reloaded, both rows are opened. Row 1 must give back "你好", "在吗" in full, and row 0 must open with the title "橘子" and exactly "嗨".

That last part depends on how row clicks behave in the conversation list. The existing test already shows that clicking row 1 opens a ConversationActivity with the author's name and messages. Clicking row 0 afterwards should work the same way, and next picks up the newly started screen. I keep every existing assertion, including the get(1) check, so nothing gets looser.

The post test has a smaller gap. After the two comments it checks that the live screen's adapter holds 3 items, one more row than the two comments. The two fresh screens that follow are checked only through getData. A reload that filled the data list but never told the adapter would slip through. So I hold the circleId 1 reload in a variable and require its adapter count to be 3 as well. The circleId 2 screen goes into a variable too, and its adapter must hold only the extra row, 1 item. The comment about one extra row supports that count, and the fresh screen for circleId 2 has no comments.

I deliberately do not add a comment to circleId 2 in that test. The square further down asserts that its second row has a comment count of 0. I cannot be sure which circle that row maps to, so a comment on post 2 could make that check depend on backend data. The extra checks only read state and change nothing.

The last gap is that comments and messages are never tested against each other. Both screens read edt_content and both store locally. A bug that saved a message as a comment, or keyed both on the same id, would not be caught by any test today. For that I want a new test. It opens a post by author 8 with circleId 7, a pair used nowhere else, and opens the conversation through the row's img_more button. That is the same route the existing test uses, and it works while the post has no comments, so the first row is the one with the button.

The new test then checks several things. The new chat starts empty. After sending "私信", the post's comment list is still empty. After commenting "评论" on the post, the chat still holds only "私信". Fresh screens opened with the same extras must show exactly ["评论"] for the post and ["私信"] for the conversation. Opening the conversation before commenting sidesteps any question of where the img_more row sits once comments appear.

The new test also covers the message tab, following the existing pattern. It starts HomeActivity first and clicks tv_message, and the tab must show 0 rows, which holds because each Robolectric test starts with fresh storage, as the first conversation test already shows. At the end it clicks tv_mine, clicks tv_message, and executes the pending transactions, since the existing comments say the tab reloads when it shows again. Then there must be exactly 1 row, and its tv_content must be "私信". The comment must not create a conversation row.

Here is an example of what each version accepts. Say the fromPost screen loaded the messages newest first, as ["在吗", "你好"]. The current check of size 2 passes. The new ordered check fails. Say a bug made the second author's screen reuse the first author's conversation, so that after sending it held ["你好", "在吗", "嗨"]. The current test passes, as long as the tab still shows "嗨" on top. The new check that this screen holds only ["嗨"] fails.

Now the comment-and-message mix. Say sending "私信" also inserted a comment for circleId 7. The post's list would become ["私信"], the fresh post screen would show ["评论", "私信"] instead of ["评论"], and the new test would fail in two places. Today no test would notice.

I also need to fix the comments that my changes make false or incomplete. The remark that "No id extra is sent, so the row is found by toUserId 3 and both messages load" still holds, but it now also covers the title and the order, so I reword it. The comment on the tab rows still holds as written. The file's header comment already says that data stays with its own post, activity or user, and the new test is one more case of that, so it can stay. Names other code might use do not change. Only private helpers and a new test method are added.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,18 @@
         List<String> texts = new ArrayList<>();
         for (CommentEntity comment : data) {
             texts.add(comment.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Turns any screen's data list into the texts that content gives for each entry, for lists
+     * such as a conversation's messages that have no helper of their own. Order is kept.
+     */
+    private static <T> List<String> texts(List<T> data, Function<T, String> content) {
+        List<String> texts = new ArrayList<>();
+        for (T item : data) {
+            texts.add(content.apply(item));
         }
         return texts;
     }
@@ -97,8 +110,14 @@
         assertEquals(3, ((RecyclerView) world.findViewById(R.id.rlv)).getAdapter().getItemCount());
         // A fresh screen for circleId 1 reloads the same two comments, while circleId 2 shows
         // none, so comments stay with their post.
-        assertEquals(List.of("第二条", "第一条"), comments(start(WorldActivity.class, post(6, "夏至", 1)).getData()));
-        assertEquals(List.of(), comments(start(WorldActivity.class, post(6, "夏至", 2)).getData()));
+        WorldActivity reloaded = start(WorldActivity.class, post(6, "夏至", 1));
+        assertEquals(List.of("第二条", "第一条"), comments(reloaded.getData()));
+        // The reloaded comments reach the list too, again with its one extra row.
+        assertEquals(3, ((RecyclerView) reloaded.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        WorldActivity otherPost = start(WorldActivity.class, post(6, "夏至", 2));
+        assertEquals(List.of(), comments(otherPost.getData()));
+        // Without comments the list holds only its extra row.
+        assertEquals(1, ((RecyclerView) otherPost.findViewById(R.id.rlv)).getAdapter().getItemCount());
 
         SquareActivity square = start(SquareActivity.class, new Intent());
         // The square's data arrives through an asynchronous request, so the test waits until all
@@ -167,12 +186,21 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         type(chat, "你好", R.id.tv_send);
         type(chat, "在吗", R.id.tv_send);
+        // The chat screen lists the sent messages at once, oldest first.
+        assertEquals(List.of("你好", "在吗"), texts(chat.getData(), message -> message.getContent()));
         // Another post of the same author continues the same conversation.
         ConversationActivity fromPost = start(ConversationActivity.class, post(3, "阿木", 9).setClass(chat, ConversationActivity.class));
-        // No id extra is sent, so the row is found by toUserId 3 and both messages load.
+        // No id extra is sent, so the row is found by toUserId 3, and both messages load under the
+        // author's name in the order they were sent.
         assertEquals(2, fromPost.getData().size());
-        // A second author gets a separate conversation row.
-        type(start(ConversationActivity.class, post(5, "橘子", 5).setClass(chat, ConversationActivity.class)), "嗨", R.id.tv_send);
+        assertEquals("阿木", ((TextView) fromPost.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("你好", "在吗"), texts(fromPost.getData(), message -> message.getContent()));
+        // A second author gets a separate conversation row, which starts empty and holds only its
+        // own message.
+        ConversationActivity second = start(ConversationActivity.class, post(5, "橘子", 5).setClass(chat, ConversationActivity.class));
+        assertEquals(List.of(), texts(second.getData(), message -> message.getContent()));
+        type(second, "嗨", R.id.tv_send);
+        assertEquals(List.of("嗨"), texts(second.getData(), message -> message.getContent()));
 
         // The tab reloads when it shows again; the newest conversation comes first.
         home.findViewById(R.id.tv_mine).performClick();
@@ -191,5 +219,44 @@
         assertEquals("阿木", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, reopened.getData().size());
         assertEquals("在吗", reopened.getData().get(1).getContent());
+        assertEquals(List.of("你好", "在吗"), texts(reopened.getData(), message -> message.getContent()));
+        // The newest row opens the second author's conversation with only its own message.
+        row(rows, 0).performClick();
+        ConversationActivity newest = next(ConversationActivity.class);
+        assertEquals("橘子", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("嗨"), texts(newest.getData(), message -> message.getContent()));
+    }
+
+    @Test
+    public void messagesAndCommentsOnTheSameAuthorStayApart() {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.tv_message).performClick();
+        RecyclerView rows = home.getFragments()[2].requireView().findViewById(R.id.rlv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        WorldActivity world = start(WorldActivity.class, post(8, "青禾", 7));
+        // The conversation is opened before any comment exists, from the same row as above.
+        row(world.findViewById(R.id.rlv), 0).findViewById(R.id.img_more).performClick();
+        ConversationActivity chat = next(ConversationActivity.class);
+        // An author nobody has written to yet has an empty conversation.
+        assertEquals(List.of(), texts(chat.getData(), message -> message.getContent()));
+        type(chat, "私信", R.id.tv_send);
+        // Both screens read edt_content, yet the message does not become a comment.
+        assertEquals(List.of(), comments(world.getData()));
+        type(world, "评论", R.id.tv_fabiao);
+        // Nor does the comment become a message.
+        assertEquals(List.of("私信"), texts(chat.getData(), message -> message.getContent()));
+
+        // Fresh screens with the same extras confirm that the two are stored apart.
+        assertEquals(List.of("评论"), comments(start(WorldActivity.class, post(8, "青禾", 7)).getData()));
+        ConversationActivity again = start(ConversationActivity.class, post(8, "青禾", 7).setClass(chat, ConversationActivity.class));
+        assertEquals(List.of("私信"), texts(again.getData(), message -> message.getContent()));
+
+        home.findViewById(R.id.tv_mine).performClick();
+        home.findViewById(R.id.tv_message).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The comment adds no conversation row, and the one message makes exactly one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("私信", ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 }
